A beauty-channel row has two alternative bottom dividers, but the holder only exposes them as separate views. Code that picks one must also remember to hide the other, or a recycled row can show both. Let callers choose the divider in one step, while direct access keeps working.

The holder declares bottomDividerImage and bottomDividerOnePx as two public ImageView fields, and its comment says that the choice between them is made outside the class. Nothing ties the two together. Whoever binds a row has to set two visibilities that must always be opposite. Because a holder is reused for different items, the visibility left by the previous item stays until someone overwrites it, so setting only the wanted divider is not enough.

I add showBottomDivider(boolean onePx) to the holder, since it already owns both views. A boolean fits because there are exactly two dividers and the call always picks one of them. Leaving the rule in each binder would keep the pairing as something every caller has to remember. I also don't want to pick a divider inside initViews: that runs when the holder is built, not for each item, and the right choice probably depends on the item or its position. The hidden divider becomes GONE rather than INVISIBLE, so it takes up no space in the row.

Take a reused row where bottomDividerImage is VISIBLE and the next item wants the thin line. Today, setting only bottomDividerOnePx to VISIBLE leaves both showing. With the new method, showBottomDivider(true) gives GONE for bottomDividerImage and VISIBLE for bottomDividerOnePx, and showBottomDivider(false) gives the reverse, whatever state the row was in before.

A layout variant probably may lack one of the ids, which would leave that field null, so each view is checked separately. If the requested divider is the missing one, the other is still hidden and the row shows none. The fields stay public under the same names, so code that sets them directly still compiles and behaves as before, and the method has no effect until a binder calls it. The field comment needs to mention both routes. A test should start with both dividers visible, call the method with true and then false, and check both visibilities each time, plus one case with a null field.

@@ -47,13 +47,29 @@
     public TextView commentCount;
     public ImageView beautyCollectIcon;
     /**
-     * Two bottom divider views with different ids; which one shows is decided outside this class.
+     * Two bottom divider views with different ids. Callers decide which one shows, through
+     * showBottomDivider or by setting the visibility of these fields themselves.
      */
     public ImageView bottomDividerImage;
     public ImageView bottomDividerOnePx;
 
     public BeautyChannelHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows one bottom divider and hides the other, so a recycled row never keeps both.
+     * A divider that the layout lacks is skipped.
+     *
+     * @param onePx true for the one-pixel divider, false for the image divider
+     */
+    public void showBottomDivider(boolean onePx) {
+        if (bottomDividerImage != null) {
+            bottomDividerImage.setVisibility(onePx ? View.GONE : View.VISIBLE);
+        }
+        if (bottomDividerOnePx != null) {
+            bottomDividerOnePx.setVisibility(onePx ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
